In the picture selector, a thumbnail that is still loading and one that can never be decoded look the same: the view is simply empty. Users cannot tell whether to wait or whether the file is broken. Please give grid thumbnails and album covers a neutral grey tile while they load. Any picture that turns out to be undecodable, including a full-size one, should show a grey tile with a visible cross. Full-size pictures should stay blank while loading, as today. A broken picture should still be tried again the next time it is requested.

When a load misses the cache, the present code calls setImageDrawable(null) on the view before the decode starts. That correctly removes the picture of an earlier row, but it leaves the view with nothing to draw. In a grid of thumbnails, every picture on its way is therefore an empty gap, and whatever lies behind the view shows through.

The failure case is worse, because the gap never closes. In the block posted to the main thread, everything sits inside the check that bitmap is not null: the cache.put, the test against requests, and the setImageBitmap call. When bitmap is null, the block does nothing at all. The view keeps the null drawable it received at the start, so a broken picture looks exactly like one that is still loading.

Take a grid picture whose file is truncated, so that bitmap is null. Under the present lines the view goes from its old content to nothing and stays there. Under the new lines it goes to a grey tile at once, and then to a grey tile with a cross as soon as the null result reaches the main thread. A healthy picture goes from the plain tile to its bitmap, where today it goes from nothing to its bitmap.

I want two visible states, loading and failed, that clearly belong together. One small Drawable with a failed flag covers both: it fills its bounds with grey and, when failed is true, draws two crossing lines in a darker grey. I draw it in code because this adds no image resource, and because it keeps the whole change inside the engine that decides when each state applies.

A plain ColorDrawable would be shorter for the loading state, but it has no intrinsic size. An ImageView that scales its content works from the drawable's intrinsic width and height, and a zooming preview view would probably compute a meaningless scale from a width of -1. I therefore report THUMB_SIZE, which is 200, for both dimensions. The tile is then laid out like a square picture of 200 by 200 pixels.

The loading tile is for thumbnails only. loadAlbumCover and loadGridImage ask for it explicitly, and the new loadingTile parameter of load defaults to false, so a full-size load still gets the null drawable while it runs. A preview is probably shown on a dark background, and a light square that flashes up before each photo would be more distracting than a short blank moment.

The failed tile applies to every load, whatever size was requested. A full-size picture that cannot be decoded leaves the user on an empty screen with no explanation, which is at least as confusing as an empty grid cell. There is no flicker to worry about here, since the tile with the cross is the final state of that request. For this reason the failure branch does not look at loadingTile.

The guards around the result must cover both outcomes. A view can be given another picture while the decode runs, and then a late failure must not put a cross over the newer picture. I move the test of requests[imageView] == key and isUsable(context) out of the null check, so it now protects the tile as well as the bitmap. The cache.put stays under its own null check and still happens for a decoded picture whose view has moved on.

I deliberately do not remember failures. Nothing is put in the cache when bitmap is null, so the next request for the same picture misses the cache, shows the loading state again and makes another attempt. That suits a file that is still being written or is only temporarily unreadable. The price is a repeated decode attempt for a file that is permanently broken, which is what happens today as well.

A drawable holds its own bounds and its callback to the view that shows it, so a single shared tile would misbehave in a grid of many views. I create a new TileDrawable each time one is needed. It holds two Paint objects and a flag, which is little beside a decoded bitmap. A cache hit returns before the tile is created, so pictures already in memory cost nothing extra and never flash grey.

The selector probably sets a colour filter on grid views to dim or highlight the selected items, and ImageView passes such a filter on to its drawable. The tile should respond in the same way as a picture, so setColorFilter and setAlpha apply to both paints and then call invalidateSelf. This is also why I keep two paints. Setting the colour of a single shared paint inside draw would overwrite the alpha set earlier.

The cross is sized from the bounds, so it looks right at any scale. With bounds of 200 by 200, arm is 200 / 8 = 25, the centre is at 100, 100, and the lines run from 75, 75 to 125, 125 and from 75, 125 to 125, 75, with a stroke width of 6.25. With bounds of 400 by 200, the shorter side still gives an arm of 25, and the cross sits at 200, 100. It therefore stays inside a narrow area.

Callers need no change. The profile, message, moments and sign-up photo screens all pass GlideEngine.createGlideEngine() to setImageEngine, and neither that function nor any signature of the engine's public methods changes. What they notice is the intended difference: grey tiles while thumbnails load, and a cross on pictures that cannot be decoded. One point still has to be checked: if the decoder throws for some damaged file instead of returning null, the posted block is never reached and no cross appears.

A test should pin down the transitions on an ImageView. A grid load that misses the cache must leave a TileDrawable in the view at once, and a full-size load must leave a null drawable. A null decode result must then produce the failed tile in both cases, and a successful one must produce the bitmap. The most valuable case gives the view a second picture before the first one fails, and checks that the late failure leaves the second picture alone.

@@ -3,6 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.LruCache
@@ -14,7 +19,8 @@
 
 /**
  * PictureSelector 的图片加载引擎。Pictures are decoded with BitmapFactory on background threads,
- * scaled to the size they are shown at, and kept in a small memory cache.
+ * scaled to the size they are shown at, and kept in a small memory cache. Thumbnails show a grey
+ * tile while they load; a picture that cannot be decoded shows a tile with a cross.
  */
 class GlideEngine private constructor() : ImageEngine {
 
@@ -56,17 +62,17 @@
     }
 
     /**
-     * Cover of an album in the album list.
+     * Cover of an album in the album list; a grey tile until it is there.
      */
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
-        load(context, url, imageView, THUMB_SIZE, THUMB_SIZE)
-    }
-
-    /**
-     * Thumbnail in the picture grid.
+        load(context, url, imageView, THUMB_SIZE, THUMB_SIZE, loadingTile = true)
+    }
+
+    /**
+     * Thumbnail in the picture grid; a grey tile until it is there.
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        load(context, url, imageView, THUMB_SIZE, THUMB_SIZE)
+        load(context, url, imageView, THUMB_SIZE, THUMB_SIZE, loadingTile = true)
     }
 
     /**
@@ -83,7 +89,17 @@
         waiting.forEach { it.run() }
     }
 
-    private fun load(context: Context, url: String, imageView: ImageView, maxWidth: Int, maxHeight: Int) {
+    /**
+     * With loadingTile the view shows a grey tile while the picture loads, otherwise it is blank.
+     */
+    private fun load(
+        context: Context,
+        url: String,
+        imageView: ImageView,
+        maxWidth: Int,
+        maxHeight: Int,
+        loadingTile: Boolean = false
+    ) {
         if (!isUsable(context)) {
             return
         }
@@ -95,7 +111,7 @@
             return
         }
         // The view keeps no picture of an earlier row while this one loads.
-        imageView.setImageDrawable(null)
+        imageView.setImageDrawable(if (loadingTile) TileDrawable(failed = false) else null)
         val appContext = context.applicationContext
         val task = Runnable {
             // The view may have been given another picture while this load waited.
@@ -109,8 +125,13 @@
                 mainHandler.post {
                     if (bitmap != null) {
                         cache.put(key, bitmap)
-                        if (requests[imageView] == key && isUsable(context)) {
+                    }
+                    if (requests[imageView] == key && isUsable(context)) {
+                        if (bitmap != null) {
                             imageView.setImageBitmap(bitmap)
+                        } else {
+                            // Not remembered: the next request for this picture tries again.
+                            imageView.setImageDrawable(TileDrawable(failed = true))
                         }
                     }
                 }
@@ -130,10 +151,63 @@
         return !(context is Activity && (context.isFinishing || context.isDestroyed))
     }
 
+    /**
+     * Grey tile in place of a picture; with a cross in the middle when the picture has failed.
+     * Each view needs its own, as a drawable keeps the bounds and callback of its view.
+     */
+    private class TileDrawable(private val failed: Boolean) : Drawable() {
+
+        private val tilePaint = Paint().apply { color = TILE_COLOR }
+
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = MARK_COLOR
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, tilePaint)
+            if (failed) {
+                val arm = minOf(area.width(), area.height()) / 8f
+                val x = area.exactCenterX()
+                val y = area.exactCenterY()
+                markPaint.strokeWidth = arm / 4f
+                canvas.drawLine(x - arm, y - arm, x + arm, y + arm, markPaint)
+                canvas.drawLine(x - arm, y + arm, x + arm, y - arm, markPaint)
+            }
+        }
+
+        // A size of its own, so that views scale the tile like a square picture.
+        override fun getIntrinsicWidth(): Int = THUMB_SIZE
+
+        override fun getIntrinsicHeight(): Int = THUMB_SIZE
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            markPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            markPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         /** 缩略图边长 px */
         private const val THUMB_SIZE = 200
 
+        /** Fill of the tile shown in place of a picture */
+        private const val TILE_COLOR = 0xFFE0E0E0.toInt()
+
+        /** Cross on the tile of a failed picture */
+        private const val MARK_COLOR = 0xFF9E9E9E.toInt()
+
         private val instance: GlideEngine by lazy { GlideEngine() }
 
         @JvmStatic
